Tidy up how ButtonWithImage reads its styled attributes. The title font, the container background and the image each fetch a resource id, compare it with -1 and fall back to null in their own copy of the same two steps, so the not-set rule lives in three places and can drift. The image setter also repeats the same view lookup on every line. We want the rule stated once and the code shorter to read. Nothing may change for layouts or callers: same fallbacks, same visibility, same public members.

The init block reads three attributes that point at resources: bwi_titleFontFamily, bwi_viewBackground and bwi_image. Each one calls getResourceId with -1 as the default, stores the id in a local, then tests that local against -1 to choose between loading something and null. The only real differences are the attribute index and the loading call, which is ResourcesCompat.getFont for the font and drawable for the other two. The rest is copied.

The cost is in maintenance, not in a present fault. The -1 marker appears twice per attribute, six times in all, and the comment that explains it sits above the font code although it also governs the image further down. A fourth resource attribute would invite a fourth copy, and a slip in either half of the pair would send an invalid id to a loader or ignore a valid one. The rule deserves a single home.

I put it in a private generic function, loadResource, which takes the TypedArray, the index and a loader. It asks for the id with -1 as default and runs the loader only when the id is something else. Two of the three uses load drawables, so a thin loadDrawable on top of it keeps those call sites down to the attribute name. Both take the TypedArray as an ordinary parameter instead of extending it. That way the existing drawable call still resolves against this view and no second implicit receiver comes into play.

The obvious alternative is to ask the TypedArray for the values directly, through its own getDrawable and getFont. I decide against it because it is not the same behaviour. A TypedArray can build a drawable from a literal colour, whereas getResourceId reports the default for a literal, so today such a background is ignored. Its getFont also needs a newer platform level than the ResourcesCompat call. Keeping the id lookup and the current loaders makes this purely a matter of structure.

Take a button whose XML leaves out bwi_image. Today getResourceId gives -1, the if yields null, and setImageDrawable receives null and sets the image view to GONE. With the shared function the id is again -1, the loader is never called, null comes back and the view is again GONE. If bwi_image resolves to an id such as 2131165300, the present code calls drawable(2131165300) and passes the result on. The new code hands the same number to the same call, and a non-null result makes the view VISIBLE.

The fallbacks for font and background stay where they are, at the assignment. A missing font gives null, and view.typeface is assigned its own current value, exactly as now; the container background works the same way. The loader may itself return null for an id that is set, and the function's result type allows for that, so this case also ends in the fallback as it does today. An exception thrown by a loader is not caught on either path. I name the lambda parameter container in the background block because the present it hides the outer it that holds the attribute set.

In setImageDrawable the same binding lookup is written out four times over three lines. Holding the view in a let, as the title code in init already does, leaves each line saying only what it sets. I am tempted to skip the tint assignment when imageTint is null, since it looks like a view being given its own tint back. I leave it in: assigning imageTintList, even with null, makes an ImageView apply its tint to the drawable, so dropping the call could alter how an image with a tint of its own is drawn. The order of drawable, tint and visibility stays too.

Callers should notice nothing. The giving share sheet and the giving view obtain this button through findChildViewById in their bindings, so it is probably inflated from XML and goes through this init path. The signature of setImageDrawable is untouched and the new functions are private. The comment about -1 moves next to the check it describes, while the one in init keeps only the part about falling back to the inflated layout. The single new import is TypedArray, needed for the parameter types.

A test worth having would inflate the button twice. With none of the three attributes set, it should find the typeface and background from the inner layout and a GONE image view. With all three set, it should find the given font and background and a VISIBLE image. A further check should call setImageDrawable with a drawable and a null tint after a tinted call and confirm that the earlier tint list is still there. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,9 +39,28 @@
      * view to GONE, so it takes no layout space.
      */
     fun setImageDrawable(drawable: Drawable?, imageTint: ColorStateList?) {
-        binding.buttonWithImageView.setImageDrawable(drawable)
-        binding.buttonWithImageView.imageTintList = imageTint ?: binding.buttonWithImageView.imageTintList
-        binding.buttonWithImageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.buttonWithImageView.let { view ->
+            view.setImageDrawable(drawable)
+            view.imageTintList = imageTint ?: view.imageTintList
+            view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the resource that an attribute points to. Returns null, without calling [load], when
+     * the attribute is not set.
+     */
+    private fun <T : Any> loadResource(styles: TypedArray, index: Int, load: (Int) -> T?): T? {
+        // Resource ids use -1 as the not-set marker.
+        val resourceId = styles.getResourceId(index, -1)
+        return if (resourceId != -1) load(resourceId) else null
+    }
+
+    /**
+     * Loads a drawable attribute, or returns null when it is not set.
+     */
+    private fun loadDrawable(styles: TypedArray, index: Int): Drawable? {
+        return loadResource(styles, index) { drawableId -> drawable(drawableId) }
     }
 
     /**
@@ -52,12 +72,13 @@
 
     init {
         attributeSet?.let {
-            // Resource ids use -1 as the not-set marker, so a missing font or background keeps the
-            // value from the inflated layout.
+            // A missing font or background loads as null, which keeps the value from the inflated
+            // layout.
             val styles = context.obtainStyledAttributes(it, R.styleable.ButtonWithImage, 0, 0)
             binding.buttonWithImageTitleTextView.let { view ->
-                val fontFamilyId = styles.getResourceId(R.styleable.ButtonWithImage_bwi_titleFontFamily, -1)
-                val fontFamily = if (fontFamilyId != -1) ResourcesCompat.getFont(context, fontFamilyId) else null
+                val fontFamily = loadResource(styles, R.styleable.ButtonWithImage_bwi_titleFontFamily) { fontId ->
+                    ResourcesCompat.getFont(context, fontId)
+                }
                 view.typeface = fontFamily ?: view.typeface
 
                 // A missing title yields null text, which the TextView shows as empty.
@@ -66,17 +87,15 @@
                 view.setTextColor(styles.getColor(R.styleable.ButtonWithImage_android_textColor, view.currentTextColor))
             }
 
-            binding.buttonWithImageContainer.let {
-                val backgroundId = styles.getResourceId(R.styleable.ButtonWithImage_bwi_viewBackground, -1)
-                val background = if (backgroundId != -1) drawable(backgroundId) else null
-                it.background = background ?: it.background
+            binding.buttonWithImageContainer.let { container ->
+                val background = loadDrawable(styles, R.styleable.ButtonWithImage_bwi_viewBackground)
+                container.background = background ?: container.background
             }
 
             // setImageDrawable runs whenever attributes are present, so without bwi_image the
             // image view is hidden.
-            val imageDrawableId = styles.getResourceId(R.styleable.ButtonWithImage_bwi_image, -1)
             setImageDrawable(
-                if (imageDrawableId != -1) drawable(imageDrawableId) else null,
+                loadDrawable(styles, R.styleable.ButtonWithImage_bwi_image),
                 styles.getColorStateList(R.styleable.ButtonWithImage_bwi_imageTint)
             )
 
